When an address is invalid and several messages concern the same field, the dialog repeats that field's label for each one, sometimes with other fields in between. Show each label once, with all its messages directly below one another, so users see at a glance what to fix.

For an INVALID status, the loop treats every message on its own: it looks up the view type for `message.field`, writes the bold label, a dash and the text, and puts `<br>` between entries. Nothing remembers that a label has already been written. Two messages for one field therefore give two full entries, and if the service reports another field between them, the user has to piece the related messages together.

I group the messages before building the text, and the key is the displayed label rather than the raw field name. The name lookup returns a view type or null, so different raw names could probably resolve to the same type, and grouping by raw name would then still repeat the label. Names without a type keep their raw name as the label, as now. `groupBy` keeps keys in order of first appearance and messages in their incoming order, so the only reordering is that later messages move up to join their label. Further texts follow after a `<br>` instead of a comma or semicolon, because the texts may already be full sentences and each message keeps its own line.

Suppose one field has the label Street and another has Postcode, and the messages are Street with "A", Postcode with "B" and Street with "C". Today the builder holds `<b>Street</b> - A<br><b>Postcode</b> - B<br><b>Street</b> - C`. With grouping it holds `<b>Street</b> - A<br>C<br><b>Postcode</b> - B`. With only the first two messages, the result is `<b>Street</b> - A<br><b>Postcode</b> - B` both before and after.

An empty message list gives an empty map, so the builder stays empty and the fallback text still applies. Identical texts under one label are all kept, since dropping messages is a separate decision. `EditAddressActivity` calls `handleValidationResult(result, addressEdit)`, and that signature does not change. The class comment should mention the grouping. A test should pin down the interleaved case, an unmapped field name, two names that share a label if such a pair exists, and the empty list.

@@ -2,7 +2,8 @@
  * Turns an address validation result into feedback shown on the given activity. A corrected or
  * not-found address opens an AddressPicker with the user's entry, the suggested address when
  * corrected, and the corrected fields marked. An invalid address joins the per-field messages into
- * one dialog text. An error status shows a fixed message, and an unknown status shows a toast.
+ * one dialog text, grouped by field. An error status shows a fixed message, and an unknown status
+ * shows a toast.
  */
 package de.ralmetra.app.android.profile.address
 
@@ -79,22 +80,26 @@
       }
       AddressValidationResult.Status.INVALID -> {
         val messages = addressStatus.messages
-        // Each message becomes a bold label, a dash and the text, with messages separated by
-        // breaks. The label is the field's hint string when the name maps to a view type, and the
-        // raw field name otherwise.
+        // Messages are grouped by label, in order of first appearance. The label is the field's
+        // hint string when the name maps to a view type, and the raw field name otherwise.
+        val messagesByLabel = messages.groupBy { message ->
+          val type = AddressViewType.fromFieldName(message.field)
+          if (type != null) activity.getString(type.hint) else message.field
+        }
+        // Each group becomes a bold label, a dash and its texts, with all texts separated by breaks.
         var builder = StringBuilder()
-        for (message in messages) {
+        for ((label, labelMessages) in messagesByLabel) {
           if (builder.isNotEmpty()) {
             builder.append("<br>")
           }
           builder.append("<b>")
-          var component = message.field
-          val type = AddressViewType.fromFieldName(component)
-          if (type != null) component = activity.getString(type.hint)
-          builder.append(component)
+          builder.append(label)
           builder.append("</b>")
           builder.append(" - ")
-          builder.append(message.text)
+          labelMessages.forEachIndexed { index, message ->
+            if (index > 0) builder.append("<br>")
+            builder.append(message.text)
+          }
         }
         var errorString = builder.toString()
         // With no messages the string stays empty and a fallback text is used. Otherwise the HTML
